Uuid can be turned into its 36-character hyphenated hex text, but nothing turns that text back into a Uuid. Any code that stores or receives an identifier as a string has to split and convert the groups itself, or go through a different UUID type. It should be possible to read the exact 8-4-4-4-12 form that toString writes, so that printing and reading round-trip. Digits in either case should be accepted. Anything else should be rejected with a clear error: the wrong length, a missing separator or a non-hex character.

Today the class holds two longs, mostSigBits and leastSigBits, and toString lays them out as 36 bytes. The high half is written into positions 0–7, 9–12 and 14–17, the low half into 19–22 and 24–35, and the separator byte 45 ('-') goes at 8, 13, 18 and 23. The putHexDigits calls take byte ranges 0–4, 4–6 and 6–8 of the high half and 0–2 and 2–8 of the low half. So the groups probably hold 8, 4, 4, 4 and 12 hex digits, most significant first. There is no inverse. The only way in is the constructor with two raw longs, so a string identifier cannot become a Uuid without the caller redoing this layout by hand.

I want a static parse method that reads exactly that layout. It mirrors toString directly. The length must be 36, each of the four separator positions must hold '-', and the five digit runs are read between those positions. For the high half, I read the 8-digit group, shift it left by 16 and OR in the first 4-digit group, then shift by 16 again and OR in the second. That gives 32 + 16 + 16 = 64 bits. For the low half, I read the 4-digit group, shift by 48 and OR in the 12-digit group. A shared helper reads a run from start (inclusive) to end (exclusive) into a long, four bits per character. A second small helper checks one separator position. That keeps the main method close to the five putHexDigits calls it undoes.

I decode digits with an explicit range check rather than Character.digit. Character.digit with radix 16 also accepts other Unicode decimal digits and the fullwidth Latin letters, so text that toString could never have produced would parse silently. The explicit check takes '0'–'9', 'a'–'f' and 'A'–'F' and nothing else. Accepting both cases is deliberate. Identifiers written by other tools are often upper case, and whichever case putHexDigits emits, lower-case text and upper-case text for the same value parse to the same Uuid.

I also reject the looser shapes that some parsers tolerate. That covers shortened groups, surrounding whitespace, braces and the 32-digit form without separators. The length check is done before anything else, so any of those fails with a message that gives the actual length. A misplaced separator names its index, and a bad digit names its index too. All of these throw IllegalArgumentException, which is what a caller handling bad input would expect. A null argument fails on text.length() with a NullPointerException. That is consistent with compareTo, which also lets null fail with an NPE rather than a custom message.

Nothing can overflow. Each run has at most 12 digits, which is 48 bits, so accumulating into a long and shifting within 64 bits is exact. Sign does not need any care. Once a high digit of 8 or more lands in the top nibble, the long simply becomes negative, which is how the class already represents such values. Its own ordering treats them as unsigned.

Two examples. Under the present code, "00000000-0000-0001-0000-000000000002" has no way in at all. Under the new code, the high half reads 0, then (0 << 16) | 0, then (0 << 16) | 1, which gives 1. The low half reads 0, then (0 << 48) | 2, which gives 2. The result is new Uuid(1L, 2L), equal under equals to one built directly. "ffffffff-ffff-ffff-ffff-ffffffffffff" gives -1L for both halves. Dropping one character from it gives a 35-character string, which is rejected on length before any digit is looked at.

The existing behaviour does not change. The constructor, NIL, equals, hashCode, compareTo and toString keep their bodies, so current callers see the same results. The class comment and the comment above toString should say that the text form can now be read back, so that they describe the class correctly. The separator check uses the character '-', while toString writes the byte 45. These are the same value, and I keep the char literal in the parser because it is compared against a char.

A test should pin several things down. First, the round trip: parse(u.toString()) equals u for NIL, for the all-ones value, for a value whose high half has its top bit set, and for a few mixed values. Second, upper-case and lower-case input give equal results. Third, each rejection case throws IllegalArgumentException: length 35 and 37, a '-' moved one place, a 'g' in each of the five groups, a fullwidth digit, and braces around an otherwise valid string. Finally, the group boundaries: changing the last digit of the third group must change only the low nibble of mostSigBits, and changing the first digit of the fourth group must change only the top nibble of leastSigBits.

@@ -1,6 +1,6 @@
 /*
  * Holds a 128-bit identifier as two longs, high half first, with value equality, unsigned ordering
- * and the hyphenated hex text form.
+ * and the hyphenated hex text form, which can also be parsed back into a Uuid.
  */
 package unnamed;
 
@@ -16,6 +16,28 @@
     public Uuid(long mostSigBits, long leastSigBits) {
         this.mostSigBits = mostSigBits;
         this.leastSigBits = leastSigBits;
+    }
+
+    /**
+     * Parses the 36-character 8-4-4-4-12 hex form that toString produces, accepting upper- and
+     * lower-case digits. Throws IllegalArgumentException for any other length, a misplaced
+     * separator or a character that is not a hex digit.
+     */
+    public static Uuid parse(String text) {
+        if (text.length() != 36) {
+            throw new IllegalArgumentException(
+                    "Expected 36 characters but got " + text.length() + ": " + text);
+        }
+        checkSeparator(text, 8);
+        checkSeparator(text, 13);
+        checkSeparator(text, 18);
+        checkSeparator(text, 23);
+        long mostSigBits = parseHexGroup(text, 0, 8);
+        mostSigBits = (mostSigBits << 16) | parseHexGroup(text, 9, 13);
+        mostSigBits = (mostSigBits << 16) | parseHexGroup(text, 14, 18);
+        long leastSigBits = parseHexGroup(text, 19, 23);
+        leastSigBits = (leastSigBits << 48) | parseHexGroup(text, 24, 36);
+        return new Uuid(mostSigBits, leastSigBits);
     }
 
     /**
@@ -55,7 +77,7 @@
         return Long.hashCode(this.mostSigBits ^ this.leastSigBits);
     }
 
-    // Formats as the 36-character 8-4-4-4-12 hex form with '-' separators.
+    // Formats as the 36-character 8-4-4-4-12 hex form with '-' separators; parse reads it back.
     @Override
     public final String toString() {
         byte[] bytes = new byte[36];
@@ -75,4 +97,30 @@
         return new String(bytes, Charsets.UTF_8);
     }
 
+    private static void checkSeparator(String text, int index) {
+        if (text.charAt(index) != '-') {
+            throw new IllegalArgumentException("Expected '-' at index " + index + ": " + text);
+        }
+    }
+
+    // Reads the hex digits from start (inclusive) to end (exclusive), most significant first.
+    private static long parseHexGroup(String text, int start, int end) {
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Invalid hex digit at index " + i + ": " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
 }
